The timing client always measures exactly one packet-size step with five runs, because both counts are fixed in the code. Comparing several packet sizes, or taking more samples per size, means editing and rebuilding. The step count and the runs per step should be settable from the command line. Running with no arguments, or with only the multiplier, should behave exactly as it does today.

The client already reads its first command-line argument as the packet multiplier in KB, with 5 as the default. The two numbers that shape the measurement grid, `numOfPacketChanges` and `numOfRuns`, are `final int` constants set to 1 and 5. Those same constants size the grid through `VaultMeasurements.setMeasurementDetails` and bound both loops, so the only way to get more packet sizes or more samples is to change the source. The step loop already computes `i*multiplyPacketFactor*KB` for each step, so the code is built for several sizes and only the count is missing.

I will read the second argument as the number of packet-size steps and the third as the runs per step. This extends the positional style the first argument already uses. I considered system properties, since the source host is read that way. That is a deployment setting, though, while these counts change from one measurement session to the next, much like the multiplier. Keeping all three tuning numbers on the command line is more consistent. The counts stay `final`, and they are still passed unchanged to `setMeasurementDetails`, so the grid and the zero-based `i-1` indexing keep matching the loops.

A zero or negative count needs a guard. Zero steps would make the outer loop skip silently and produce no output. Zero runs would ask `getAverage` to average an empty step, which probably divides by zero or reports a meaningless value. I throw `IllegalArgumentException` right after reading the counts. That is before `setNumOfClocks` and `setMeasurementDetails` touch any measurement state, and it happens before the first `changePacketSize` call sends anything to the source server. The existing generic `catch(Exception e)` prints it, the same way a non-numeric argument already surfaces as a `NumberFormatException`. The comment above the multiplier describes the arguments and that failure path, so it has to be rewritten to cover the new arguments and the new exception.

Nothing else changes. `multiplyPipeFactor` still reads `args[0]`, the pipe-related members stay unused, and the log text stays the same.

Some examples follow. With no arguments today and afterwards, there is one step at 5120 bytes with five runs, so nothing changes. With the arguments "4" alone, both versions give one step at 4096 bytes with five runs. With "4 3 2", the present code ignores the extra arguments and still does one step at 4096 bytes with five runs. The new code does three steps at 4096, 8192 and 12288 bytes, each run twice, and logs an average for each of "4 KB", "8 KB" and "12 KB". With "4 0", the new code stops with an IllegalArgumentException before any server contact. A test should check that one or no arguments keep the 1×5 grid. It should also check that "4 3 2" yields three averages of two samples each, and that a zero or negative count is rejected before `changePacketSize` runs.

@@ -39,8 +39,11 @@
             
             final int KB=1024;
             // The first argument, if given, is the packet multiplier in KB; otherwise it is 5.
-            // With one step this gives 1*5*1024 = 5120 bytes. A non-numeric argument throws
-            // NumberFormatException, which the generic handler below prints.
+            // The optional second argument is the number of packet-size steps (default 1) and the
+            // optional third is the number of runs per step (default 5). Step i uses
+            // i*multiplier*1024 bytes, so with one step and no arguments this gives 1*5*1024 = 5120
+            // bytes. A non-numeric argument throws NumberFormatException, and a step or run count
+            // below 1 throws IllegalArgumentException; the generic handler below prints either.
             int multiplyPacketFactor=args.length!=0?Integer.parseInt(args[0]):5;
             int PacketSizeToUse=0;
             
@@ -50,8 +53,15 @@
             long elapsedTime=0;
             
             final int numOfPipeChanges=1;
-            final int numOfPacketChanges=1;
-            final int numOfRuns=5;
+            final int numOfPacketChanges=args.length>1?Integer.parseInt(args[1]):1;
+            final int numOfRuns=args.length>2?Integer.parseInt(args[2]):5;
+            
+            // Reject empty grids before any measurement state is set or the source server is
+            // contacted: zero steps would log nothing and zero runs would leave nothing to average.
+            if(numOfPacketChanges<1||numOfRuns<1) {
+                throw new IllegalArgumentException("Packet steps and runs per step must be at least 1, got "
+                        +numOfPacketChanges+" steps and "+numOfRuns+" runs");
+            }
             
             VaultMeasurements.setNumOfClocks(1);
             // This declares the measurement grid as packet steps by runs per step. The loop
